postExecute in the PDQ query handler crams both of its response rewrites into one long inline if/else. One rewrite swaps an oversized result for a request for more query parameters. The other strips religious affiliation, race and ethnic group codes from each patient. The patient limit is a bare 5 that appears in the code and again in comments. Neither rewrite can be exercised without a full SOAP transaction.

Please give each rewrite its own entry point that works on messages alone, and name the limit once. Behaviour, exceptions and response contents must stay exactly as they are today.

postExecute does several jobs in sequence. It checks that the SOAP action is PDQ_QUERY and unmarshals the response body, rejecting anything that is not a PRPAIN201306UV02. It counts the patients with FindCandidatesResponseExtractor.countPatient. Then it branches inside the same try block. On one side it re-reads the request, builds a fresh empty response with ResponseMessageCreator and calls addRequiredAttribute for each missing address, gender or birth place parameter. On the other side it walks the patients by index and clears three kinds of codes. Both sides end by marshalling rsp back into the transaction.

The two branches are the actual policy of this handler. They are buried inside transport code. To check that a query giving only a gender produces the right triggers, a test has to assemble a SusiSoapTransactionInstance with both a request and a response body. It also has to go through the marshaller. The same is true for the code stripping. The policy itself only ever needs the PRPAIN201305UV02 request or the PRPAIN201306UV02 response.

The threshold is a literal `count > 5`. Its meaning is spread over two comments: "if more than 5 patients are found…" and "6 patients replace the response, while 5 or fewer keep it". Anyone tuning the limit has to find and keep three places consistent.

I want two message-level methods next to addRequiredAttribute, which is already public and message-level. The first takes the request and returns the replacement response with its triggers. The second takes the response and the patient count and strips the codes in place. postExecute keeps the transport steps: the action check, the unmarshalling, the re-read and cast of the request, the choice between the two, and createSetSoapRsp. The limit becomes a private constant with its meaning written once.

One alternative the code invites is to fold the duplicated action check, the unmarshal step and the catch-and-wrap block of preExecute and postExecute into shared helpers. That is real duplication, but it is a separate concern. It would also tempt me to unify the request cast in postExecute with the instanceof check in preExecute. That would change which exception a malformed request produces in postExecute: today it is a ClassCastException wrapped as V3ProcessingFailed, not SchemaValidationFailed. So I leave both phases' scaffolding as it is and keep the cast inline in postExecute, exactly where it sits now.

Another option is to let the parameter builder take the transaction and read the request itself. That would put the transport dependency back into the very method I want to test. So the builder takes the already-cast PRPAIN201305UV02, and postExecute stays responsible for getting it.

The new methods declare `throws Exception`. The extractors, ResponseMessageCreator.createResponseMessage and FindCandidatesResponseExtractor.extractPatient are all called today inside a try that catches Exception, so they may well declare checked exceptions. Because both methods are called from inside that same try, any failure is still wrapped as V3ProcessingFailed with its message and cause. SExceptions still pass through unchanged. No exception type or text changes.

For the same reason I do not reach for method references or a table of extractor/attribute pairs. A `Function` cannot carry a checked exception, and I do not want to rely on those extractors throwing none. Three explicit ifs in a fixed order also keep the trigger order visible. That order is address, then gender, then birth place, and it is what addRequiredAttribute appends to the single reason at index 0.

For example, take a response with 7 patients and a query that gives only an administrative gender. Today, `7 > 5` selects the replacement branch. The new response has one RSON reason, and its detected issue event has two triggers: PatientAddressRequested and then LivingSubjectBirthPlaceNameRequested. Under the new lines, `7 > MAX_PATIENTS_IN_RESPONSE` with the constant at 5 selects the same branch. The request is read and cast the same way, and createParameterRequest performs the same three checks in the same order. rsp ends up with the same single reason and the same two triggers.

For a response with 3 patients, today the loop runs for i = 0, 1, 2. For each patient whose person wrapper and value are present, it nulls the religious affiliation code, clears the race and ethnic group lists and re-wraps the person through the pdqsupplier object factory. The new removeSensitiveCodes(rsp, 3) runs the identical loop with the identical guards. rsp is then marshalled by the unchanged createSetSoapRsp line.

The boundary must not move. A count of exactly 5 stays in the stripping branch, and 6 is the first count that triggers replacement. The comparison stays strict, so `count > MAX_PATIENTS_IN_RESPONSE` with the constant at 5 is the same test as today. I reword the branch comment in terms of the constant so it stays true if the number is ever tuned.

Some edge cases carry over as they are. A count of 0 skips the loop entirely. A null patient, person wrapper or person value is left untouched, because the guard moves with the loop. The stripping method trusts its count argument. Passing fewer than the real number of patients leaves the rest untouched, and in postExecute the count always comes from countPatient. If a query already gives address, gender and birth place and still matches more than five patients, the replacement response carries no reason at all. That is today's behaviour too. Changing it would be a policy decision outside this restructuring, so the builder keeps it.

Beyond postExecute, the file header should mention that both rewrites now work on messages alone, and the constant needs its javadoc. The comments that referred to "5" or "6" literally move into or are replaced by the new method docs, and each one stays true of the lines around it. The telecom check in preExecute and the body of addRequiredAttribute are untouched.

A test should call the builder directly with a PRPAIN201305UV02 whose query gives only a gender. It should assert one reason with two triggers in address, then birth place, order. A query giving all three should produce zero reasons. Another test should call the stripping method on a response whose persons carry race, ethnic group and religious affiliation codes, and assert that all three are gone while the patient count is unchanged. A transaction-level test should still pin the strictness of the threshold by feeding exactly 5 and exactly 6 patients.

@@ -5,7 +5,8 @@
  * patients, it is replaced by an empty response built from the request, which asks for each
  * missing address, gender or birth place parameter through addRequiredAttribute. Otherwise each
  * patient loses its religious affiliation, race and ethnic group codes. Any failure that is not
- * already an SException is wrapped as V3ProcessingFailed.
+ * already an SException is wrapped as V3ProcessingFailed. Both rewrites work on the messages alone,
+ * so they can be exercised without a SOAP transaction.
  */
 package com.lanbelor.hl7.v3.handler.epd;
 
@@ -47,6 +48,12 @@
    */
   private static final List<HL7V3Action> SUPPORTED_ACTIONS = Arrays.asList(HL7V3Action.PDQ_QUERY);
 
+  /**
+   * Largest number of patients a response may carry to the client. A response with more patients
+   * is replaced by one asking for further query parameters.
+   */
+  private static final int MAX_PATIENTS_IN_RESPONSE = 5;
+
   @Override
   public void preExecute(SusiSoapTransactionInstance trans) throws SException {
 
@@ -106,53 +113,17 @@
                 handler().buildCfgHierarchyInfo());
       }
 
-      // The count picks the branch: 6 patients replace the response, while 5 or fewer keep it and
-      // only strip codes.
+      // The count picks the branch: more than MAX_PATIENTS_IN_RESPONSE patients replace the
+      // response, while that many or fewer keep it and only strip codes.
       final int count = FindCandidatesResponseExtractor.countPatient(rsp);
-      //if more than 5 patients are found, replace the response by one requesting more query parameters
-      if (count > 5) {
+      if (count > MAX_PATIENTS_IN_RESPONSE) {
         // The request is read again from the transaction; the cast matches the only request type
         // preExecute accepts.
         final PRPAIN201305UV02 rq = (PRPAIN201305UV02) MessageUnmarshaller.unmarshall(
                 STLSoapUtil.getSingleBodyRootElem(trans.data().soapRqBodyRootElem(), true));
-        //recreate response
-        rsp = (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(rq, (String) null);
-
-        //request the query parameters that are missing
-        final PRPAMT201306UV02QueryByParameter queryByParameter = FindCandidatesExtractor.extractQueryByParameter(rq);
-        // Each missing parameter adds one trigger: a query giving only gender asks for address and
-        // birth place.
-        if (FindCandidatesQueryByParameterExtractor.extractAddress(queryByParameter) == null) {
-          addRequiredAttribute(rsp, "PatientAddressRequested");
-        }
-        if (FindCandidatesQueryByParameterExtractor.extractAdministrativeGender(queryByParameter) == null) {
-          addRequiredAttribute(rsp, "LivingSubjectAdministrativeGenderRequested");
-        }
-        if (FindCandidatesQueryByParameterExtractor.extractBirthPlace(queryByParameter) == null) {
-          addRequiredAttribute(rsp, "LivingSubjectBirthPlaceNameRequested");
-        }
-
-      } else { //remove the religious affiliation, race and ethnic group codes of each patient
-
-        // Walks patients by index up to the count; entries with no patient, person wrapper or
-        // person value are left as they are.
-        for (int i = 0; i < count; i++) {
-          final PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(rsp, i);
-
-          if (patient != null && patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null) {
-
-            // The person's lists are cleared in place, and then the person is wrapped again and
-            // set back on the patient.
-            final PRPAMT201310UV02Person person = patient.getPatientPerson().getValue();
-            person.setReligiousAffiliationCode(null);
-            person.getRaceCode().clear();
-            person.getEthnicGroupCode().clear();
-
-            //save them
-            patient.setPatientPerson(ObjectFactories.pdqsupplierObjectFactory.createPRPAMT201310UV02PatientPatientPerson(person));
-
-          }
-        }
+        rsp = createParameterRequest(rq);
+      } else {
+        removeSensitiveCodes(rsp, count);
       }
 
       // Both branches end here, and the rewritten rsp becomes the transaction's SOAP response.
@@ -169,6 +140,32 @@
   }
 
   /**
+   * Builds the response sent instead of one with more than MAX_PATIENTS_IN_RESPONSE patients: an
+   * empty response created from the request, with one trigger for each of the address, gender and
+   * birth place parameters that the request's query does not give, in that order.
+   */
+  public PRPAIN201306UV02 createParameterRequest(final PRPAIN201305UV02 rq) throws Exception {
+
+    //recreate response
+    final PRPAIN201306UV02 rsp = (PRPAIN201306UV02) ResponseMessageCreator.createResponseMessage(rq, (String) null);
+
+    //request the query parameters that are missing
+    final PRPAMT201306UV02QueryByParameter queryByParameter = FindCandidatesExtractor.extractQueryByParameter(rq);
+    // Each missing parameter adds one trigger: a query giving only gender asks for address and
+    // birth place. A query giving all three gets a response without any reason.
+    if (FindCandidatesQueryByParameterExtractor.extractAddress(queryByParameter) == null) {
+      addRequiredAttribute(rsp, "PatientAddressRequested");
+    }
+    if (FindCandidatesQueryByParameterExtractor.extractAdministrativeGender(queryByParameter) == null) {
+      addRequiredAttribute(rsp, "LivingSubjectAdministrativeGenderRequested");
+    }
+    if (FindCandidatesQueryByParameterExtractor.extractBirthPlace(queryByParameter) == null) {
+      addRequiredAttribute(rsp, "LivingSubjectBirthPlaceNameRequested");
+    }
+    return rsp;
+  }
+
+  /**
    * Does nothing if the message, its control act process or the attribute is null. The first call
    * creates the single reason with its detected issue event, and later calls add triggers to it,
    * so three missing parameters give one reason with three triggers.
@@ -210,4 +207,29 @@
     msg.getControlActProcess().getReasonOf().get(0).getDetectedIssueEvent().getTriggerFor().add(
             trigger);
   }
+
+  /**
+   * Removes the religious affiliation, race and ethnic group codes of the first count patients of
+   * the response, in place. Entries with no patient, person wrapper or person value are left as
+   * they are.
+   */
+  public void removeSensitiveCodes(final PRPAIN201306UV02 rsp, final int count) throws Exception {
+
+    for (int i = 0; i < count; i++) {
+      final PRPAMT201310UV02Patient patient = FindCandidatesResponseExtractor.extractPatient(rsp, i);
+
+      if (patient != null && patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null) {
+
+        // The person's lists are cleared in place, and then the person is wrapped again and
+        // set back on the patient.
+        final PRPAMT201310UV02Person person = patient.getPatientPerson().getValue();
+        person.setReligiousAffiliationCode(null);
+        person.getRaceCode().clear();
+        person.getEthnicGroupCode().clear();
+
+        //save them
+        patient.setPatientPerson(ObjectFactories.pdqsupplierObjectFactory.createPRPAMT201310UV02PatientPatientPerson(person));
+      }
+    }
+  }
 }
